A listing-ad rule can say where its first ad goes and how it repeats, but it cannot limit how many ads it places in total. Long listings therefore fill with ads for as long as the rule keeps repeating. The rule should accept an optional cap from the JSON config, keep it in copies, and be able to say whether another ad is still allowed. Configs without a cap should behave exactly as today.

Gson fills `AdConfig` from JSON. Today the rule carries `adUnit`, a 1-based `start`, a `repeat` defaulting to -1, and the `mediation` flag. There are also two transient runtime fields: `adSize` and the banner view. Nothing in the rule bounds the total number of ads. The only levers are where the first one lands and how it repeats. A server that wants, say, at most three ads in a long feed has no way to say so, because the rule cannot carry that number.

I want a new optional integer, serialized as "max_count", stored in a public field `maxCount` beside `start` and `repeat`. I am deliberately not overloading `repeat` to encode a limit. Its -1 default probably already means "no repetition" to the handler, so folding a second meaning into it would change how existing configs are read. A separate field with a default of 0 leaves every current JSON payload untouched. The class has an implicit no-arg constructor, so Gson keeps the field initializer for absent keys, and a missing "max_count" gives 0. I treat zero or anything below it as "unbounded", so old configs lose nothing.

The check itself belongs with the rule, not scattered through callers. I add `allowsAnotherAd(int placedCount)`. It returns true when `maxCount <= 0`, and otherwise returns whether `placedCount`, clamped to zero from below, is still under `maxCount`. Clamping keeps a careless negative count from reading as "room left" in some odd way. It simply behaves like a fresh listing.

`duplicate()` must copy the field too. The handler builds its working list with `adConfig.duplicate()`, so a copy that dropped the cap would quietly turn every capped rule back into an unbounded one. I copy `maxCount` next to `repeat`. The rest of `duplicate()` stays as it is: `adSize` is still recomputed from its request value, and no view is carried over. I also document the field so its meaning is clear without looking at the handler.

Examples: with "max_count": 3, `allowsAnotherAd(2)` is true and `allowsAnotherAd(3)` is false. With the key absent, `maxCount` is 0 and `allowsAnotherAd(50)` is true, which matches today's behaviour where nothing limits the count. With "max_count": -5 the rule is also unbounded. A test should parse one JSON object with and one without the key, check `maxCount` for each, and check that `duplicate()` keeps the value. It should also cover the boundary where the placed count equals the cap. The handler still has to call the new check while it inserts ads. Until it does, the cap is carried but has no effect on placement, which is safe because the default leaves placement unchanged.

@@ -23,6 +23,12 @@
      */
     public int start = 1;
     public int repeat = -1;
+    /**
+     * Most ads this rule may place in one listing; zero or less leaves the count unbounded, which
+     * is also what configs without "max_count" get.
+     */
+    @SerializedName("max_count")
+    public int maxCount;
     public boolean mediation;
     /**
      * Marked transient, so Gson neither reads nor writes this field or adView.
@@ -64,8 +70,20 @@
         adConfig.adUnit = adUnit;
         adConfig.start = start;
         adConfig.repeat = repeat;
+        adConfig.maxCount = maxCount;
         adConfig.mediation = mediation;
         adConfig.adSize = getAdSizeFromString(adSize.getAdRequestValue());
         return adConfig;
     }
+
+    /**
+     * Tells whether this rule may place another ad once placedCount of its ads are already in the
+     * listing. A negative placedCount is treated as zero.
+     */
+    public boolean allowsAnotherAd(int placedCount) {
+        if (maxCount <= 0) {
+            return true;
+        }
+        return Math.max(placedCount, 0) < maxCount;
+    }
 }
